Checking a platform for which no account was ever saved reports "需要重新登录", the same status as a saved login that has stopped working. The user is told to log in again to something they never logged in to, and cannot tell the two cases apart. A check that finds nothing saved should report "未登录" for share, video and site platforms alike. Results for accounts that are saved should stay as they are.

The check reduces everything to one Boolean, and that loses information. For the share platforms, each branch reads the stored account with `getAccount()`, runs the platform check inside `?.let`, and ends in `?: false`. A missing row and a rejected credential therefore both become `false`, and the closing lines turn any `false` into "需要重新登录". The video branch has the same flaw in another form: comparing the whole chain with `!= null` merges a missing active account with a `validateCookie` that returns null. The site branch returns `isFile`, so a missing .bin file is also a plain `false`.

The distinction already exists inside these expressions, so I let it through instead of computing it separately. Without `?: false`, each share branch gives null when there is no row, and otherwise the result of the check. `authenticated` then has three values: true, false, and null for nothing saved. The alternative is a separate lookup before the `when` that asks whether an account exists. That would read every table twice and need a second list of platform keys to keep in step with this one, so I prefer the nullable result.

The video branch needs care, because dropping the outer comparison alone would not be enough. The `!= null` has to move inside the `let`, so that a stored cookie that fails validation, or a platform with no parser, gives false, while only a missing active account gives null. For sites, `takeIf` turns a false `isFile` into null, since a site with no saved file has nothing that could have expired. The closing logic becomes a `when` over the three values. A success still replaces only "正在检查", so a saved site keeps "已保存，获取时验证", while null and false always overwrite whatever state was set before.

Take "share:QUARK" with no stored row. At present `getAccount()` returns null, `?: false` gives false, and the state ends as "需要重新登录"; with the new lines the value stays null and the state is "未登录". With a stored Quark cookie that `saveQuarkAccount` rejects, both give false and "需要重新登录". For "site:foo" without foo.bin, the state is first set to "已保存，获取时验证" and then, at present, to "需要重新登录"; it will end as "未登录" instead.

Two things still have to be checked. "未登录" is probably the label that account removal already uses, so the interface should handle it, but any code that compares states with "需要重新登录" to offer a login needs a look. I also assume `getActive` returns null only when no usable video account is saved. A test should pin down the missing, rejected and accepted cases for one share platform and one video platform, and a site both with and without its file. It should also cover a video account whose `validateCookie` returns null, because that case must not slip into "未登录".

@@ -3,7 +3,8 @@
  * "video:DOUYIN" or "site:foo", and records the outcome in core.accountStates. Removal clears the
  * stored rows, any saved site login file and the platform's cookies. A check asks each platform's
  * API or repository whether the stored credential still works. Site logins are only checked for a
- * saved file.
+ * saved file. A platform with nothing saved is reported as not logged in, which is kept apart from
+ * a saved login that no longer works.
  */
 package com.eldeza.app.orb
 
@@ -90,34 +91,35 @@
         return
     }
 
-    // True only when an account is stored and its check passes; a missing account gives false. UC,
-    // Baidu, Quark and Pan123 use the repository save result as the check.
+    // True when a stored account passes its check, false when it fails, null when nothing is
+    // stored. UC, Baidu, Quark and Pan123 use the repository save result as the check.
     val authenticated = when (platform) {
-        "share:C139" -> core.db.c139AccountDao().getAccount()?.let { C139Api().getQuota(it.authorization) != null } ?: false
-        "share:UC" -> core.db.ucAccountDao().getAccount()?.let { UCAccountRepository(core.db.ucAccountDao(), UCApi()).saveUCAccount(it.cookie) } ?: false
-        "share:BAIDU" -> core.db.baiduAccountDao().getAccount()?.let { BaiduAccountRepository(core.db.baiduAccountDao(), BaiduApi()).saveBaiduAccount(it.cookie) } ?: false
-        "share:QUARK" -> core.db.quarkAccountDao().getAccount()?.let { QuarkAccountRepository(core.db.quarkAccountDao(), QuarkApi()).saveQuarkAccount(it.cookie) } ?: false
-        "share:LANZOU" -> core.db.lanzouAccountDao().getAccount()?.let { LanzouApi().fetchLoginParams(it.cookie) != null } ?: false
-        "share:PAN115" -> core.db.pan115AccountDao().getAccount()?.let { Pan115Api().fetchNickname(it.cookie) != null } ?: false
-        "share:PAN123" -> core.db.pan123AccountDao().getAccount()?.let { Pan123AccountRepository(core.db.pan123AccountDao(), Pan123Api()).saveBrowserToken(it.accessToken) } ?: false
-        "share:XUNLEI" -> core.db.xunleiAccountDao().getAccount()?.let { XunleiApi().verifyAccessToken(it.accessToken, it.deviceId, it.captchaToken) } ?: false
+        "share:C139" -> core.db.c139AccountDao().getAccount()?.let { C139Api().getQuota(it.authorization) != null }
+        "share:UC" -> core.db.ucAccountDao().getAccount()?.let { UCAccountRepository(core.db.ucAccountDao(), UCApi()).saveUCAccount(it.cookie) }
+        "share:BAIDU" -> core.db.baiduAccountDao().getAccount()?.let { BaiduAccountRepository(core.db.baiduAccountDao(), BaiduApi()).saveBaiduAccount(it.cookie) }
+        "share:QUARK" -> core.db.quarkAccountDao().getAccount()?.let { QuarkAccountRepository(core.db.quarkAccountDao(), QuarkApi()).saveQuarkAccount(it.cookie) }
+        "share:LANZOU" -> core.db.lanzouAccountDao().getAccount()?.let { LanzouApi().fetchLoginParams(it.cookie) != null }
+        "share:PAN115" -> core.db.pan115AccountDao().getAccount()?.let { Pan115Api().fetchNickname(it.cookie) != null }
+        "share:PAN123" -> core.db.pan123AccountDao().getAccount()?.let { Pan123AccountRepository(core.db.pan123AccountDao(), Pan123Api()).saveBrowserToken(it.accessToken) }
+        "share:XUNLEI" -> core.db.xunleiAccountDao().getAccount()?.let { XunleiApi().verifyAccessToken(it.accessToken, it.deviceId, it.captchaToken) }
         else -> if (platform.startsWith("video:")) {
             // valueOf throws for a name that is not a VideoPlatform constant.
             val home = VideoPlatform.valueOf(platform.substringAfter(':'))
-            // Counts as logged in when an active account and parser exist and validateCookie
-            // returns non-null.
-            core.db.videoAccountDao().getActive(home.name)?.let { VideoParsers.of(home)?.validateCookie(it.cookie) } != null
+            // An active account counts as logged in when a parser exists and validateCookie
+            // returns non-null; no active account gives null.
+            core.db.videoAccountDao().getActive(home.name)?.let { VideoParsers.of(home)?.validateCookie(it.cookie) != null }
         } else {
-            // Sites are not checked online; a saved .bin file counts as logged in.
+            // Sites are not checked online; a saved .bin file counts as logged in, none gives null.
             core.accountStates[platform] = "已保存，获取时验证"
-            File(AppContext.dataDir, "extractor/site-logins/${platform.substringAfter(':')}.bin").isFile
+            File(AppContext.dataDir, "extractor/site-logins/${platform.substringAfter(':')}.bin").isFile.takeIf { it }
         }
     }
-    // Only a state still marked as checking is replaced, so the saved-site message from above
-    // survives a success.
-    if (core.accountStates[platform] == "正在检查") {
-        core.accountStates[platform] = if (authenticated) "已登录" else "需要重新登录"
+    when (authenticated) {
+        // Nothing stored and a failed check always set their state, whatever was set before.
+        null -> core.accountStates[platform] = "未登录"
+        false -> core.accountStates[platform] = "需要重新登录"
+        // Only a state still marked as checking is replaced, so the saved-site message from above
+        // survives a success.
+        true -> if (core.accountStates[platform] == "正在检查") core.accountStates[platform] = "已登录"
     }
-    // A failed check always ends as needing a new login, whatever state was set before.
-    if (!authenticated) core.accountStates[platform] = "需要重新登录"
 }
